The article list recovers badly when a request fails. If a load-more page fails, the list can never load further pages, because the page counter has already moved on and the in-progress state is never cleared. If a pull-to-refresh fails, the rows already shown are gone, because they are thrown away before the new page arrives. When nothing has loaded at all, the error view offers no way to try again. A pull or load-more that comes in while another page is loading can also mix pages together. A failed page should leave the list as it was and be retryable.

Today the fragment tracks paging with a single boolean, loading, and the page number. onLoadMore sets loading, increments page and calls receiveData(50). onRefresh clears loading, sets page back to 1, empties items and calls receiveData(50). onMessageReceived appends the page to items. It then either notifies the adapter and calls resetState, when loading is set, or attaches the full list to the view. The only failure handling is onRequestFailed, which calls progress.showError(true) and nothing else.

That failure path is where the trouble is. Take a list showing pages 1 and 2, twenty rows, with page at 2. A load-more sets loading and asks for page 3, and the request fails. loading stays true, so every later onLoadMore is rejected by its guard and the footer keeps its loading state, since resetState never runs. page is left at 3, so a later resetPaging-and-scroll would skip ahead. The progress view was hidden after the first page, and the error is shown on it anyway, over a list that still has perfectly good rows.

A failed refresh is worse. With thirty rows on screen and page at 3, a pull empties items and sets page to 1 before anything is sent. The adapter holds that same list through setItems, so the rows vanish at the next redraw. If the request fails, nothing brings them back, page now says 1, and the pull header is never stopped.

There is also an interleaving problem that the boolean cannot express. If a pull arrives while a load-more is in flight, onRefresh clears loading and items. When the load-more answer for page 3 comes back, it lands in the emptied list as if it were a first page. Then the refresh answer for page 1 appends after it. A load-more during a refresh has the mirror problem: page is advanced while page 1 is still on its way.

So the fix needs to know which kind of request is outstanding, not just whether a load-more is. I am replacing loading with a request mode holding one of four private int constants: none, first load, refresh or load-more. I am adding a flag for a refresh that was held back. I considered keeping the boolean and adding a second one for refreshing. But the response handler and the failure handler both have to branch on the same question, and a single mode read once at the top of each handler is clearer than juggling two flags that must never both be true. Since loading and the constants are private, nothing outside the fragment is affected. The outside uses are the pager creating it, a settings test casting to it, and its adapter reading imageLoader and displayOptions, which stay as they are.

A refresh no longer empties items up front. It remembers the current page in a new field, sets page to 1, marks the mode as refresh and requests. Only when the answer arrives does onMessageReceived clear items before adding the new rows. If the refresh fails, page is restored from the remembered value and the old rows never left. In the thirty-row example, a failed pull now leaves thirty rows and page 3. A successful one leaves the ten rows of page 1 and page 1, exactly as before.

On failure, onRequestFailed reads the mode and stops both list indicators. For a load-more it steps page back by one. In the twenty-row example, page goes from 3 back to 2 and the mode returns to none, so the next scroll asks for page 3 again. I deliberately do not call resetState on failure, because that also sets the refresh time to "刚刚". That would claim a fresh update that did not happen. So I split resetState: a smaller helper stops the two indicators and clears the mode, and resetState calls it and then sets the time. The success path and resetPaging keep their current effect. Clearing the mode there also means resetPaging still releases a stuck load-more, the way clearing loading did.

The error view should take over only when there is nothing to show. When items is empty after a failure, the progress view is made visible and showError(true) is called. Otherwise the list simply stays as it is. To give that error view a retry, onViewCreated registers the fragment as the progress view's click listener, and onClick gains a case for R.id.progressly. That case starts the first load again when items is empty and no request is outstanding. The first load moves into a small helper that sets the mode, resets page to 1, makes the progress view visible and calls showError(false), which presumably clears the error state, before calling receiveData(50). onActivityCreated now uses that helper instead of setting the fields itself.

In onMessageReceived the success path now calls resetState for every mode, not just load-more. Before, a first page or a refresh attached the adapter without ever stopping the pull header from this fragment. Stopping it on every answer is harmless for the first load and correct for a refresh. The redraw-versus-attach choice keeps its meaning: a load-more page notifies the already attached adapter, and anything else calls setItems and setAdapter. A stale answer arriving with the mode at none, for instance after resetPaging, still takes the attach branch without clearing, just as it did when loading was false.

For the interleaving, onLoadMore now only proceeds when no request at all is outstanding. A load-more during a refresh or the first load is ignored, and its footer is stopped when that other answer arrives. onRefresh ignores a second pull while a refresh is already running. If a first load or a load-more is outstanding, it sets the held-back flag and returns. Both handlers finish by checking that flag, clearing it and calling onRefresh, after the mode is back to none, so the held refresh actually starts. The cost is that the pull header retracts when the earlier page lands and the refresh then runs without the header. I accept that, because the alternative is mixed pages.

Edge cases I checked: a refresh from an empty list after a failed first load remembers page 1 and restores 1 on failure. A failed first load leaves page at 1 and shows the retry view. A held refresh after a failed load-more runs once and cannot loop, because the flag is cleared before onRefresh is called. onError's index handling is untouched. onDataReceived is untouched too, since it already reads page when building the request, so the rolled-back value is what the next request sends.

Two comments have to change with the code. The header comment described loading as the shared state and said onMessageReceived only appends. It now describes the request mode, the replacement on refresh and the rollback on failure. The comment in onActivityCreated referred to receiveData directly and is reworded for the helper.

A test should pin down the recovery cases. After one successful page, a failing load-more should leave page at 1 and let the next onLoadMore request page 2. A failing refresh over two loaded pages should leave items at twenty rows and page at 2. A refresh issued during a load-more should send exactly one page-1 request, after the load-more answer, and end with only page-1 rows. And after a failed first load, a click on the progress view should issue a new page-1 request.

@@ -3,9 +3,11 @@
  * as InformationActivity but setup split across the fragment lifecycle. onViewCreated wires the
  * XListView and registers with ClientHooks, onActivityCreated creates the state and requests page
  * 1 with type 50, onDataReceived builds the request parameters itself, and onMessageReceived
- * appends each page to items. The loading flag and the page number are shared by onLoadMore,
- * onRefresh and the response handler, which uses loading to choose between redrawing and attaching
- * the adapter.
+ * appends each page to items, or swaps them for the first page of a refresh. The request mode and
+ * the page number are shared by onLoadMore, onRefresh and the two response handlers: the mode
+ * decides between redrawing and attaching the adapter, and on a failure it decides how the page
+ * number is put back, so a failed load-more or refresh leaves the list as it was and can be tried
+ * again.
  */
 package com.melverel.forumtools.ui.information;
 
@@ -48,7 +50,20 @@
 	private XListView listView;
 	private SimpleFactoryListAdapter<InformationList> adapter;
 	private List<InformationList> items;
-	private boolean loading;
+	/** No request is outstanding. */
+	private static final int REQUEST_NONE = 0;
+	/** Page 1 for an empty list, from onActivityCreated or a retry on the error view. */
+	private static final int REQUEST_FIRST = 1;
+	/** Page 1 for a pull-to-refresh; items are kept until it answers. */
+	private static final int REQUEST_REFRESH = 2;
+	/** The next page for a load-more; page is already advanced. */
+	private static final int REQUEST_MORE = 3;
+	/** Which kind of request is in flight, so its answer or failure is applied correctly. */
+	private int requestMode = REQUEST_NONE;
+	/** Set when a pull-to-refresh comes in while another page is still loading. */
+	private boolean refreshPending;
+	/** The page count before a refresh, put back if the refresh fails. */
+	private int pageBeforeRefresh;
 	private int page;
 	private SharedPrefs prefs;
 	/**
@@ -64,7 +79,28 @@
 	
 	@Override
 	protected void onRequestFailed() {
-		progress.showError(true);
+		int mode = requestMode;
+		// Stops the pull and load-more indicators but keeps the last refresh time, since
+		// nothing new arrived.
+		stopIndicators();
+
+		if (mode == REQUEST_MORE) {
+			// The page was advanced before asking; stepping back makes the next load-more ask
+			// for the same page instead of skipping it.
+			page--;
+		} else if (mode == REQUEST_REFRESH) {
+			// The old rows are still in items, so their page count comes back with them.
+			page = pageBeforeRefresh;
+		}
+
+		// Rows already on screen stay usable; the error view only takes over when there is
+		// nothing to show, and a tap on it retries page 1.
+		if (items.isEmpty()) {
+			progress.setVisibility(View.VISIBLE);
+			progress.showError(true);
+		}
+
+		runPendingRefresh();
 	}
 	
 
@@ -80,20 +116,30 @@
 					new InformationFragmentAdapter(this));
 		}
 
+		int mode = requestMode;
+
+		// A refresh leaves the old rows in place until its first page arrives and swaps them
+		// only now, so a failed refresh never empties the list.
+		if (mode == REQUEST_REFRESH) {
+			items.clear();
+		}
 		items.addAll(info.mlist);
 
 		// As in the activity: a load-more page redraws, while a first page or a refresh attaches
-		// the full list.
-		if (loading) {
+		// the full list. Either way the pull and load-more indicators are stopped.
+		if (mode == REQUEST_MORE) {
 			adapter.notifyDataSetChanged();
-			resetState();
 		} else {
 			adapter.setItems(items);
 			listView.setAdapter(adapter);
 		}
+		resetState();
 
 		loadMoreIfNeeded(listView, info.mlist.size());
 		progress.setVisibility(View.GONE);
+
+		// A pull that came in while this page was loading runs now, against the updated list.
+		runPendingRefresh();
 	}
 
 	@Override
@@ -133,11 +179,36 @@
 		Logger.info("InformationActivity", "processToUI.");
 	}
 
-	private void resetState() {
+	/**
+	 * Stops the pull and load-more indicators and marks no request in flight, without touching
+	 * the refresh time.
+	 */
+	private void stopIndicators() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		requestMode = REQUEST_NONE;
+	}
+
+	private void resetState() {
+		stopIndicators();
 		listView.setRefreshTime("刚刚");
-		loading = false;
+	}
+
+	/** Requests page 1 for an empty list, showing the progress view while it loads. */
+	private void startFirstLoad() {
+		requestMode = REQUEST_FIRST;
+		page = 1;
+		progress.showError(false);
+		progress.setVisibility(View.VISIBLE);
+		receiveData(50);
+	}
+
+	/** Starts a refresh that was held back while another page was loading. */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -147,10 +218,10 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!loading) {
-			// Example: page 2 becomes 3; the guard keeps repeated load-more callbacks from
-			// advancing the page twice before a response.
-			loading = true;
+		if (requestMode == REQUEST_NONE) {
+			// Example: page 2 becomes 3; the guard keeps repeated load-more callbacks, or one
+			// during a refresh or the first load, from advancing the page before a response.
+			requestMode = REQUEST_MORE;
 			page++;
 			receiveData(50);
 		}
@@ -158,10 +229,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and empties items so the reloaded first page replaces the old rows.
-		loading = false;
+		if (requestMode == REQUEST_REFRESH) {
+			// Already reloading page 1.
+			return;
+		}
+		if (requestMode != REQUEST_NONE) {
+			// A page is still on its way; reload once it has been applied or has failed, so its
+			// rows cannot land in the middle of the reloaded list.
+			refreshPending = true;
+			return;
+		}
+		// Asks for page 1 again but keeps items until the answer arrives, so a failed refresh
+		// leaves the current rows and their page count in place.
+		requestMode = REQUEST_REFRESH;
+		pageBeforeRefresh = page;
 		page = 1;
-		items.clear();
 		receiveData(50);
 	}
 
@@ -173,6 +255,15 @@
 			// Logs the tap before opening AlarmActivity.
 			trackEvent("circleRightBtn");
 			startActivity(AlarmActivity.newIntent(activity));
+			break;
+		}
+
+		case R.id.progressly: {
+			// The error view is the only thing on screen when no page has loaded yet; a tap
+			// retries page 1.
+			if (items.isEmpty() && requestMode == REQUEST_NONE) {
+				startFirstLoad();
+			}
 			break;
 		}
 		}
@@ -202,20 +293,21 @@
 
 		ClientHooks.setErrorListener(this);
 		ClientHooks.setRefreshListener(this);
+
+		// A tap on the error view retries the first page.
+		progress.setOnClickListener(this);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
-		// State is set before receiveData so that the first response finds items and takes the
+		// State is set before the first request so that its response finds items and takes the
 		// setItems branch.
 		items = new ArrayList<InformationList>();
 		displayOptions = MainApp.getDisplayOptions();
 		prefs = new SharedPrefs(activity);
-		loading = false;
-		page = 1;
-		receiveData(50);
+		startFirstLoad();
 	}
 
 	@Override
